The federated login callback is harder to read than its job requires. The choice between success, client error and any other status sits in nested conditionals. The call that parses a reply into an ApiError is written out twice with slightly different arguments, and every branch reaches through the manager for the Retrofit client. Please simplify it so that the three outcomes read as one flat decision and the parsing of a reply is stated once. Listeners must receive exactly the same results as today for every status, and the callback must still be constructed the same way.

FederatedLoginCallback has a small job: take a Retrofit reply and tell the listener either onResponse or onError, with an ApiError in both cases. The present onResponse spreads that over two levels of if/else. The outer level tests response.isSuccessful, and the inner level tests whether response.code() lies in 400..499. There are really only three outcomes, and the last two differ only in which ApiError goes to onError, so the nesting suggests more structure than exists.

The second awkwardness is repetition. The chain manager.wemobRetrofitClient appears four times in the class, once in onFailure and three times in onResponse. parseError is also called in two places: with the status and null when a successful reply has no body, and with the status and the error body text for a 4xx. Anyone who changes how a reply is parsed has to notice both calls and work out whether the null in the first one is deliberate.

The two parseError calls are in fact the same call. Retrofit gives a successful Response no error body, so response.errorBody() is null there and response.errorBody()?.string() evaluates to null, which is the literal passed today. One private helper, parseReply, can therefore serve both branches by always passing response.code() and response.errorBody()?.string(). That equality depends on a library guarantee rather than on anything local, so I want a comment beside the helper that says so.

For the client, the tempting step is to change the constructor so that it takes a WemobRetrofitClient instead of the whole manager. I decide against it for two reasons. The class and its constructor are public, so another file could construct the callback with a manager. It would also move the read of the client from the moment the reply arrives to the moment the callback is created. A private property with a getter removes the repeated chain, leaves the constructor alone and keeps the late read. An initialised property would not do, because it would read the client at construction.

For the branching, I use a when without a subject, with response.isSuccessful first, the 400..499 check second and an else last. A when on response.code() would need its own 200..299 range and would restate what Retrofit already answers through isSuccessful. The order carries no trap either, since a 2xx code can never fall in the 4xx range. The comment about which replies are parsed stays next to the 4xx branch, because the else branch deliberately ignores the error body.

Some concrete values confirm the equivalence. A 204 with a null body currently leads to listener.onResponse with parseError(204, null); with the helper, errorBody() is null, so the arguments are again 204 and null, and the result still goes to onResponse. A 404 whose error body reads "no such group" currently gives onError with parseError(404, "no such group"), and parseReply produces the same pair. A 503 misses both conditions before and after, and yields unknownError() through onError.

One edge deserves care: string() consumes the error body, so it must not run twice for one reply. Each branch of the when calls parseReply at most once, and the successful branch calls it only when response.body() is null, because the elvis operator evaluates its right side lazily. If reading the error body throws, the exception leaves onResponse as it does now. I let the compiler infer the return type of parseReply, so whatever parseError returns passes to the listener just as it does in the direct calls.

Callers should need no attention. UserRegisterTermsViewModel goes through loginFederated with a group name and a listener, and that entry point keeps its shape. A test should drive the callback with a mocked client and listener and pin down five cases: a 200 with a body, a 2xx without one, a 4xx with error text, a 500, and a transport failure. The 2xx without a body matters most, because there the explicit null gives way to the value Retrofit supplies, so the test should check that parseError receives null as its second argument.

@@ -49,31 +49,35 @@
         private val listener: ResponseCallback<ApiError, ApiError>,
         private val manager: FederatedLoginManager
     ) : Callback<ApiError> {
+        // A getter, so that the manager's client is read when the reply arrives and not before.
+        private val client: WemobRetrofitClient
+            get() = manager.wemobRetrofitClient
+
         override fun onFailure(call: Call<ApiError>, t: Throwable) {
             // Any Throwable, whatever its type, becomes networkError().
-            listener.onError(manager.wemobRetrofitClient.networkError())
+            listener.onError(client.networkError())
         }
 
         override fun onResponse(
             call: Call<ApiError>,
             response: Response<ApiError>
         ) {
-            // A 2xx reply with a null body still goes to onResponse, as an ApiError for that status.
-            if (response.isSuccessful) {
-                listener.onResponse(response.body() ?: manager.wemobRetrofitClient.parseError(response.code(), null))
-            } else {
+            when {
+                // A 2xx reply with a null body still goes to onResponse, as an ApiError for that status.
+                response.isSuccessful -> listener.onResponse(response.body() ?: parseReply(response))
                 // Only 4xx replies are parsed from the error body: a 404 gives parseError(404,
                 // that text), while a 500 or a 3xx that reaches here gives unknownError().
-                if (response.code() in 400..499) {
-                    val error = manager.wemobRetrofitClient.parseError(
-                        response.code(),
-                        response.errorBody()?.string()
-                    )
-                    listener.onError(error)
-                } else {
-                    listener.onError(manager.wemobRetrofitClient.unknownError())
-                }
+                response.code() in 400..499 -> listener.onError(parseReply(response))
+                else -> listener.onError(client.unknownError())
             }
         }
+
+        /**
+         * Builds the ApiError for the status of the reply and the text of its error body. Retrofit
+         * gives a 2xx reply no error body, so the text is null there. The error body can be read
+         * only once, so call this at most once per reply.
+         */
+        private fun parseReply(response: Response<ApiError>) =
+            client.parseError(response.code(), response.errorBody()?.string())
     }
 }
